NotificationDialogActivity has a queue for pushed messages, but only the message that opens the screen ever enters it. A message arriving while a dialog is open goes to CommonHandler, so the queue never holds a second entry. If a dialog cannot be shown, the empty activity stays open.

Messages that reach the open screen should wait there, instead of going to CommonHandler, and appear one by one in arrival order as dialogs close. The open and waiting messages should survive recreation of the activity. A message that cannot be shown should be skipped, and the screen should close whenever nothing is left to show.

The activity already carries the parts of a dialog sequence. There is an ArrayDeque of message and intent pairs, and the dismiss listener pops the next pair or finishes the activity. What is missing is anything that puts a second pair in. handleNotification adds to the queue only when fromCreate is true, and pops that same entry on the next statement. In the other case it calls CommonHandler.getInstance(this).onHandle(message) and the queue stays as it was.

Take three messages A, B and C, with A opening the screen and B and C arriving while its dialog is up. Today A is added and popped at once, B and C both go to CommonHandler, and when A is dismissed the queue is empty, so the listener finishes the activity. The branch that shows a next dialog is not reached. What I want is A on screen with B and C waiting, then B once A closes, then C, and finish only after C.

The direct way is to let both entry points do the same thing: put the pair at the tail, then show something only if nothing is on screen. That makes the Boolean parameter pointless, so handleNotification takes the intent instead and only queues the message and handles the permission case. Deciding when to show belongs to the callers, onCreate and onNewIntent.

I considered keeping the CommonHandler call next to the queueing. If CommonHandler presents the message in some form of its own, which is likely given that it is the alternative to the dialog here, the user would meet the same push twice. So the queue replaces the call. Whether onHandle also does something other than presentation, such as bookkeeping, still has to be checked before this goes in.

To know whether a dialog is up I need more than the dialog field, because that field keeps pointing at a dialog after it is closed. Asking isShowing is tempting, but Android delivers the dismiss callback as a posted message, so there is a short gap in which the dialog is gone and the listener has not run. A new intent in that gap would open a dialog, and the late listener would then open another or finish the activity. A separate mCurrentMessage, set after dialog.show() and reset only in showNextMessage, stays non-null through the gap, so the new message simply waits for the listener.

Failure needs its own answer once messages depend on each other. showDialog catches every exception and logs it, and for a single message that leaves an activity with no dialog and nothing that would finish it. With a queue it would be worse, since everything behind the bad entry would be stuck. showNextMessage therefore loops: it pops and tries entries until mCurrentMessage is set or the queue is empty, and finishes in the latter case. If A cannot be built and nothing waits, today the empty activity remains, while under the new lines it finishes. If B fails between A and C, C comes up directly after A.

I keep showDialog public and void with the same parameters. Returning a boolean would read well in the loop, but it would alter a public method for the sake of one private caller. Setting the field inside it after show() gives the loop the same information.

The same rule covers an intent without the message extra. handleNotification ignores it, so on creation the queue stays empty and showNextMessage finishes the activity. Today such a launch leaves the activity open with nothing in it. When such an intent reaches a screen with a dialog up, mCurrentMessage is set and nothing happens.

Recreation is the second half of the need. onCreate today passes savedInstanceState to super and then reads only getIntent, which holds one message at most. Once several can wait, a rotation would drop all but one, and since onNewIntent calls setIntent, the one kept could be the newest and not the one the user was reading. I save the intents in order, the current one first and then the waiting ones. With A open and B and C waiting, the saved list is A, B, C, and the new instance shows A again with the other two behind it.

Saving intents is enough, because each pair is just an intent and the message read from it, and confirm builds its navigation from message.second. There is one trap in reading them back: an intent nested in saved state does not get the app's class loader for its own extras, so a custom Parcelable inside may fail to load after process death. Setting the loader from NotificationMessage before touching the extras deals with that. State that lacks the list falls back to the launch intent, as happens now.

Teardown works against this unless it changes too. onDestroy dismisses the dialog, and that fires the listener, which today either shows the next entry or calls finish(). On a rotation, the old instance's finish() would probably close the freshly recreated activity, since both stand for the same record in the system. Replacing the listener with null in onDestroy would not stop a callback that is already posted. Clearing the dialog field before dismissing, and having the listener do nothing when it is null, covers both cases.

The USER_PERMISSION handling stays with the queueing, so a message triggers its reload when it arrives and not when its dialog finally appears; a user should not have to close earlier dialogs for new permissions to count. The reload is now requested just before the dialog is shown on creation, where before it came just after, and neither step uses the other's result. Restored messages go through handleNotification as well, so a recreated screen still asks for the reload.

One consequence concerns confirm. It dismisses and then launches navigation, so with B waiting, B's dialog opens in this activity while the target page comes to the front, and the user finds it on returning. That seems right for a message not yet read. If the navigation intents clear this activity off the stack, the waiting messages go with it, so the flags they use should be checked. I also know that MainActivity tests whether the top activity is a NotificationDialogActivity; with messages waiting that is true for longer, which fits what the check asks.

Tests should pin the order first: create with A, deliver B and C, dismiss in turn, and expect A, B, C and only then isFinishing. A second case should recreate the activity with B waiting and expect A showing, B next, and no finish from the old instance. A third should use a message whose dialog cannot be built, alone and then followed by a good one, expecting a finish in the first case and the good dialog in the second. A launch without the extra should finish as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed NotificationMessage in a title-less activity. On creation, the message from the
  * launch intent is shown as a dialog whose class and texts come from NotificationDialogStyle. A
- * new intent delivered to the running activity goes to CommonHandler instead. Confirming a dialog
+ * new intent delivered to the running activity waits in a queue until the dialogs ahead of it are
+ * closed, and the queue is kept when the activity is recreated. Confirming a dialog
  * records analytics and launches navigation built from the original intent. Dismissing it shows
  * the next queued entry or finishes the activity. Messages of type USER_PERMISSION also trigger a
  * reload of user permissions, and the lifecycle overrides wrap the super calls in tracing-library
@@ -20,7 +21,6 @@
 import android.view.Window;
 
 import com.nortevio.chart.permission.UserPermissionHelper;
-import com.nortevio.notification.CommonHandler;
 import com.nortevio.notification.NotificationMessage;
 import com.nortevio.tools.JsonObjBuilder;
 import com.nortevio.tools.SensorsAnalyticsData;
@@ -33,16 +33,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 @NBSInstrumented
 public class NotificationDialogActivity extends Activity {
     private static final String TAG = "NotiDialogActivity";
+    private static final String STATE_PENDING_INTENTS = "pending_intents";
     public NBSTraceUnit _nbs_trace;
     private NotificationDialog dialog;
     /**
+     * The entry whose dialog is on screen, or null while there is none. It stays set until the
+     * dismiss listener has run.
+     */
+    private Pair<NotificationMessage, Intent> mCurrentMessage;
+    /**
      * Each entry pairs a message with the intent it came in, so confirm can build navigation from
-     * that intent. The queue is filled only on create, where the entry is popped right after being
-     * added, so onDismiss normally finds it empty and finishes the activity.
+     * that intent. Entries wait here in arrival order while another dialog is on screen, and are
+     * saved together with the one being shown.
      */
     private ArrayDeque<Pair<NotificationMessage, Intent>> mNotificationMessages = new ArrayDeque<>();
 
@@ -53,38 +60,57 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        handleNotification(true);
+        // A recreated activity carries on with the messages it had; otherwise the launch intent
+        // supplies the first one.
+        if (!restoreNotifications(savedInstanceState)) {
+            handleNotification(getIntent());
+        }
+        showNextMessage();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so getIntent in handleNotification reads the new message and
-        // not the launch one.
+        // Replaces the stored intent so getIntent returns the newest delivery.
         setIntent(intent);
-        handleNotification(false);
-    }
-
-    private void handleNotification(Boolean fromCreate) {
-        Intent intent = getIntent();
+        handleNotification(intent);
+        // While a dialog is up the new message waits, and the dismiss listener moves on to it.
+        if (mCurrentMessage == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Queues the messages saved by onSaveInstanceState again, in the same order. Returns false if
+     * there is no saved list, so that the launch intent has to be used.
+     */
+    private boolean restoreNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (intents == null) {
+            return false;
+        }
+        for (Intent intent : intents) {
+            // An intent read back from saved state does not know the app's class loader, which its
+            // NotificationMessage extra needs.
+            intent.setExtrasClassLoader(NotificationMessage.class.getClassLoader());
+            handleNotification(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the message carried by the intent to the queue; showing it is left to the caller.
+     */
+    private void handleNotification(Intent intent) {
         // The extra key is the simple class name of NotificationMessage; an intent without it is
         // ignored.
         if(intent.hasExtra(NotificationMessage.class.getSimpleName())) {
             NotificationMessage message = intent.getParcelableExtra(NotificationMessage.class.getSimpleName());
-            if (fromCreate) {
-                //cache
-                try {
-                    mNotificationMessages.add(new Pair<>(message, intent));
-                    // add appends at the tail and pop removes from the head, so entries are shown
-                    // in arrival order.
-                    showDialog(this, mNotificationMessages.pop());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                CommonHandler.getInstance(this).onHandle(message);
-            }
+            mNotificationMessages.add(new Pair<>(message, intent));
 
             //用户权限消息:重新拉取用户权限
             try {
@@ -105,16 +131,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen comes first, so it is the one shown again after recreation.
+        ArrayList<Intent> intents = new ArrayList<>();
+        if (mCurrentMessage != null) {
+            intents.add(mCurrentMessage.second);
+        }
+        for (Pair<NotificationMessage, Intent> waiting : mNotificationMessages) {
+            intents.add(waiting.second);
+        }
+        if (!intents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, intents);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here also fires the dismiss listener; any exception from dismissing a dialog
-        // during teardown is printed and ignored.
-        if (dialog != null && dialog.isShowing()) {
+        // Dismissing here also fires the dismiss listener, which does nothing once the field is
+        // cleared; any exception from dismissing a dialog during teardown is printed and ignored.
+        NotificationDialog shownDialog = dialog;
+        dialog = null;
+        if (shownDialog != null && shownDialog.isShowing()) {
             try {
-                dialog.dismiss();
+                shownDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message. One whose dialog cannot be shown is passed over, and the
+     * activity finishes when nothing is left to show.
+     */
+    private void showNextMessage() {
+        mCurrentMessage = null;
+        // showDialog sets mCurrentMessage only once its dialog is up. add appends at the tail and
+        // pop removes from the head, so entries are shown in arrival order.
+        while (mCurrentMessage == null && !mNotificationMessages.isEmpty()) {
+            showDialog(this, mNotificationMessages.pop());
+        }
+        if (mCurrentMessage == null) {
+            finish();
         }
     }
 
@@ -158,12 +218,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Dismissal chains dialogs: the next queued pair is shown in the same context,
-                    // and the activity closes only when none remain.
-                    if (!mNotificationMessages.isEmpty()) {
-                        showDialog(context, mNotificationMessages.pop());
-                    } else {
-                        NotificationDialogActivity.this.finish();
+                    // Dismissal chains dialogs, except during teardown: onDestroy clears the field,
+                    // and finishing then could close an activity that is being recreated.
+                    if (dialog != null) {
+                        showNextMessage();
                     }
                 }
             });
@@ -171,6 +229,7 @@
             // the next entry or finishes.
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            mCurrentMessage = message;
         } catch (Exception e) {
             Log.e(TAG, "showDialog error ", e);
         }
